In the cloud goods search, the steps that abandon a running request and start over are written out twice, once for clearing the box and once for editing it, and the text-change path ends in a condition whose branches are identical. Keep these steps in one place so the two paths cannot drift apart, with search behaviour unchanged.

Both search box callbacks do the same job today. onClear checks loading, cancels requestTask, sets loading to false and calls init. afterTextChanged repeats the same check, cancel and reset, then goes through onSearchTextChanged, which tests whether the search text is empty and calls init either way. The condition suggests that empty text is treated differently, which it isn't, and anyone changing how a running request is abandoned has to remember both copies.

I want one private method that owns the whole sequence: cancel if loading, reset the flag, then init. The second callback's helper already sits between the listener and init, so I turn it into that method, named restartSearch, and let both callbacks call it. Moving the cancellation into init itself would also remove the copies, but init is probably called when the screen is first set up too, and a cancel step doesn't belong there. Having one listener call the other would save a method but tie two unrelated callbacks together.

Take an edit to "abc" while loading is true. Now the task is cancelled, loading becomes false, the emptiness test is false and the else branch runs init. Afterwards the task is cancelled, loading becomes false and init runs. With the box emptied to "" and loading false, the present lines skip the cancel and reach init through the first branch; the new ones skip it and reach init directly. The guard on loading has to stay, because requestTask may still be null before any request has started.

The one call that disappears is getSearchText, whose result never affected the outcome; it is probably a plain getter, but that should be checked. A test should pin down that clearing and editing each cancel a running request exactly once before the new search starts, and that neither touches requestTask when nothing is loading. The order matters: cancelling after init would hit the new request.

@@ -65,11 +65,7 @@
     private ClearEditTextForSearch.OnClearListener searchClearListener = new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            if (loading) {
-                requestTask.cancel(true);
-                loading = false;
-            }
-            init();
+            restartSearch();
         }
     };
     /**
@@ -79,11 +75,7 @@
     private ClearEditTextForSearch.OnSearchTextChangedListener searchTextListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (loading) {
-                requestTask.cancel(true);
-                loading = false;
-            }
-            CloudGoodsSearchFragment.this.onSearchTextChanged();
+            restartSearch();
         }
     };
     /**
@@ -342,14 +334,15 @@
     }
 
     /**
-     * Both empty and non-empty text restart the search from page 0.
-     */
-    private void onSearchTextChanged() {
-        if (TextUtils.isEmpty(searchEdit.getSearchText())) {
-            init();
-        } else {
-            init();
-        }
+     * Cancels any running request, then starts the search again from page 0. Empty and non-empty
+     * text are treated alike.
+     */
+    private void restartSearch() {
+        if (loading) {
+            requestTask.cancel(true);
+            loading = false;
+        }
+        init();
     }
 
     @Override
